Creating RawThemeSettings throws IllegalArgumentException whenever the stored custom color is not a plain six- or eight-digit hex value, such as a half-typed "FF88" or an empty string. This happens even if the user has not selected the custom-color theme, so one bad preference can take down all theming. An unreadable color should never prevent the settings from being created; the custom-color theme should simply count as off while the color is unreadable. A value stored with its own leading "#", like "#FF8800", is clear enough to be honored. Colors that work today must give the same result.

The failure comes from a property initializer. customColor is computed as d0_2.h(Color.parseColor("#" + customColorHex)) while the object is being constructed, and nothing around that call handles a string that Color.parseColor rejects. The existing comment even states the consequence: anything other than six or eight hex digits makes construction throw IllegalArgumentException. The theme code plays no part in it, so a user on dynamic color is exposed to a broken custom color that their theme does not use.

This matters because the values come from preferences. The shared view model builds RawThemeSettings directly from an array of values inside a lambda, so an exception there probably ends the whole stream of theme settings rather than spoiling one color. A string that is hard to interpret should cost the user their custom color at most, not their dark mode, contrast and expressive choices as well.

Parsing lazily, only when theme is 4, is the obvious alternative, but it only narrows the problem. A user who has picked the custom theme would still hit the exception, just later, at the first read of the color. It would also raise the question of what getCustomColor() returns under the other codes, where it gives the parsed color today. I therefore keep the eager parse and make its result nullable: parsedCustomColor holds the Int color, or null when the string cannot be read.

With that in place, the mode flag can tell the truth. customColorTheme becomes theme == 4 && parsedCustomColor != null, so an unreadable color under code 4 leaves all three mode flags false, which is already what a code such as 0 produces. I prefer this to keeping the flag on with a substitute color, because that would theme the app around a color nobody chose. The theme property itself still holds 4, so code that reads the raw selection still sees the user's choice, and the custom theme works again as soon as a readable color is stored.

getCustomColor() returns a non-null Long, so it still needs something to return when the parse fails. I use Color.BLACK, passed through the same d0_2.h conversion as any other color. The value should rarely matter, since usesCustomColor() is false in all of those cases and a consumer that checks it first never uses the color. A comment on the getter should say so.

Take theme 3 with customColorHex "FF88". Today Color.parseColor receives "#FF88", rejects it, and no object exists. Afterwards parsedCustomColor is null, usesDynamicColor() is true and getCustomColor() gives the converted black. With theme 4 and the same string, construction also succeeds and usesCustomColor() is false. With theme 4 and "FF8800", the parser receives "#FF8800" both before and after, so the flag is true and the color is identical.

The leading "#" deserves its own treatment, because turning the theme off for "#FF8800" would discard a perfectly clear color. Today the concatenation yields "##FF8800", which fails. Removing one "#" before adding ours fixes that, and it cannot alter a value that works now, since every string starting with "#" is currently rejected. I stop there: a string with a second "#", or with surrounding spaces, stays unreadable and takes the fallback. The catch covers only IllegalArgumentException, which includes the NumberFormatException thrown for characters that are not hex digits, so unrelated errors still surface.

Equality needs no change, because the new field is derived from customColorHex like the others; "#FF8800" and "FF8800" remain unequal although they give the same color, which should be harmless. Tests should cover "", "FF88" and "GG8800" under codes 3 and 4, checking that construction succeeds and usesCustomColor() is false. They should also check that "#FF8800" and "FF8800" give equal colors with the flag on under code 4, and that an eight-digit value keeps its alpha.

@@ -1,7 +1,9 @@
 /*
  * Turns stored theme preferences into a ThemeSettingsSource. The theme code turns on at most one
  * of the Beeper, dynamic-color and custom-color modes, the hex string is parsed into a color value
- * at construction, and the dark flag follows either the system or a manual choice. Equality,
+ * at construction, and the dark flag follows either the system or a manual choice. A hex string
+ * that cannot be read as a color keeps the custom-color mode off; it never makes construction
+ * fail. Equality,
  * hashing and toString use only the seven constructor values, which is enough because the derived
  * fields are computed from them.
  */
@@ -20,14 +22,15 @@
 	val manualDarkMode: Boolean,
 ): ThemeSettingsSource
 {
-	// Only codes 3, 4 and 5 set a mode flag, and since theme holds one value at most one of the
-	// three is true; any other code, for example 0, leaves all three false.
+	// The color is parsed eagerly, even when theme is not 4, so that getCustomColor() has a value
+	// under every code. Null means that customColorHex cannot be read as a color.
+	private val parsedCustomColor: Int? = parseCustomColor(customColorHex)
+	// Only codes 3, 4 and 5 can set a mode flag, and since theme holds one value at most one of the
+	// three is true; any other code, for example 0, leaves all three false. So does code 4 when
+	// there is no readable color to build the theme from.
 	private val dynamicColorTheme: Boolean = theme == 3
-	private val customColorTheme: Boolean = theme == 4
-	// The color is parsed eagerly, even when theme is not 4. A customColorHex that is not six or
-	// eight hex digits therefore makes construction throw IllegalArgumentException from
-	// Color.parseColor.
-	private val customColor: Long = d0_2.h(Color.parseColor("#" + customColorHex))
+	private val customColorTheme: Boolean = theme == 4 && parsedCustomColor != null
+	private val customColor: Long = d0_2.h(parsedCustomColor ?: FALLBACK_CUSTOM_COLOR)
 	private val beeperTheme: Boolean = theme == 5
 
 	override fun usesBeeperTheme(): Boolean
@@ -45,6 +48,8 @@
 		return customColorTheme
 	}
 
+	// Gives the converted FALLBACK_CUSTOM_COLOR when customColorHex cannot be read as a color;
+	// usesCustomColor() is always false in that case.
 	override fun getCustomColor(): Long
 	{
 		return customColor
@@ -104,4 +109,23 @@
 	{
 		return "RawThemeSettings(theme=$theme, customColorHex=$customColorHex, expressive=$expressive, highContrast=$highContrast, pureBlack=$pureBlack, followSystem=$followSystem, manualDarkMode=$manualDarkMode)"
 	}
+
+	private companion object
+	{
+		private const val FALLBACK_CUSTOM_COLOR: Int = Color.BLACK
+
+		// Accepts the digits with or without one leading "#". Returns null for anything that
+		// Color.parseColor rejects, such as a half-typed value.
+		private fun parseCustomColor(hex: String): Int?
+		{
+			try
+			{
+				return Color.parseColor("#" + hex.removePrefix("#"))
+			}
+			catch (e: IllegalArgumentException)
+			{
+				return null
+			}
+		}
+	}
 }
